Importing a template whose root is a WorkBook silently drops two things a caller can ask for. Any parameter map passed to generateReport is ignored, so parameter values reach single reports but never workbooks. A WorkBook handed in to be filled is also ignored, and a new one comes back. generateWorkBook cannot take either at all. Workbook templates should be as usable as single-report ones: the caller's parameters should be applied to the result, and a caller-supplied WorkBook should be filled in place. Existing calls that pass neither must behave exactly as before.

When generateReport sees a root element named "WorkBook", it calls innerGenerateWorkBook with only the root element. That method always starts with `new WorkBook()`, loads the style list, calls readXML, closes the stream and returns. Neither the `report` argument nor `parameterNameValues` reaches it. The javadoc on generateReport says this openly: for a WorkBook root, the given report and the parameters are ignored. The single-report path does better on both counts. innerGenerateReport fills a given report in place and ends with `ReportHelper.applyParameterNameValuesToReport(report, parameterNameValues)`. So the same call behaves differently depending only on what the template's root element happens to be.

The public generateWorkBook() has the same gap in a narrower form. It takes no arguments, so a caller who knows it has a workbook template has no way to pass parameters or a target workbook.

The fix is to make the workbook path accept the same two inputs as the report path. innerGenerateWorkBook gets a WorkBook target and a parameter map. A null target means "create a fresh one", which keeps today's behaviour. On the full-read path it applies the parameters after readXML and after the stream is closed. That mirrors where innerGenerateReport does it. WorkBook can be passed to applyParameterNameValuesToReport because generateReport already returns the WorkBook from innerGenerateWorkBook as a Report.

In generateReport, the WorkBook branch passes the given report through only when it is actually a WorkBook. Otherwise it passes null, so a fresh WorkBook is built as now. I considered casting whatever was given, but a WorkSheet handed in with a WorkBook template cannot hold a workbook. Returning a new WorkBook in that case is the honest result and matches the current behaviour. The parameters are passed through in every case.

For generateWorkBook I add generateWorkBook(WorkBook, Map) as the real implementation. It parses the stream and hands the root to innerGenerateWorkBook. The existing no-argument method delegates to it with two nulls. I also add generateWorkBook(Map), since passing parameters without a target is the common case and callers should not have to write a null. The no-argument method keeps its contract: always a WorkBook, empty if parsing yields no document, with the stream left open in that case. With a given WorkBook and no document, that same object comes back untouched.

I also considered applying parameters inside generateReport after innerGenerateWorkBook returns, and leaving the private method alone. That would leave generateWorkBook without parameters. It would also split the "read, close, apply" sequence across two methods, whereas the report path keeps it in one. Putting it in innerGenerateWorkBook serves both public entry points.

There are several edge cases. A null root or a null root name in innerGenerateWorkBook still returns early. It does not touch the style list or close the stream, and now it does not apply parameters either. The given or fresh WorkBook comes back as it is. This differs slightly from innerGenerateReport, which applies parameters even with a null root. But generateReport never reaches innerGenerateWorkBook with a null root, so the difference only matters through generateWorkBook. There, an unread workbook getting parameters would be odd. Filling a non-empty WorkBook relies on readXML's own semantics. readXML probably replaces or appends sheets the same way it would for a report filled in place. That still has to be checked, and the javadoc asks only that the given WorkBook be filled, not merged in any particular way.

Existing callers keep what they get today. Every one of them calls the no-argument generateReport. That passes a null report and null parameters, so the WorkBook branch gets a null target, builds a fresh WorkBook and applies a null map. innerGenerateReport already applies a null map on the same no-argument path, so applyParameterNameValuesToReport probably tolerates null. A subclass of TemplateImporter exists, but innerGenerateWorkBook is private, so changing its signature cannot break an override.

Here are two examples. First, take generateReport(existingBook, map), where existingBook is a WorkBook, map holds "year" mapped to "2008", and the template root is WorkBook. Today the result is a different, newly created WorkBook, existingBook is untouched and "year" is never applied. Afterwards the result is existingBook itself, read from the template, with "year" applied. Second, take generateReport(aWorkSheet, map) on the same template. Today the result is a new WorkBook without parameters. Afterwards it is still a new WorkBook and aWorkSheet is still ignored, but "year" is applied. The parameter change is the one difference a caller who passes a map will notice, and it is the point of the task.

A test should cover five things. First, the returned object is the very WorkBook passed in, both through generateReport and through generateWorkBook(WorkBook, Map). Second, a non-WorkBook report with a WorkBook root still yields a fresh WorkBook. Third, parameters from the map end up applied to the imported workbook. Fourth, the no-argument generateWorkBook and generateReport still return fresh objects without failing on the null map. Fifth, when parsing yields no document, generateWorkBook(given, map) returns the given object unchanged. The javadocs on generateReport, generateWorkBook and innerGenerateWorkBook all describe the old "always fresh, parameters ignored" behaviour, so each needs rewording to stay true.

@@ -59,8 +59,9 @@
     /**
      * A given report is filled in place instead of being created. If parsing gives no document,
      * that report, possibly null, is returned unchanged and the stream stays open. A missing root
-     * element falls back to an empty WorkSheet. For a WorkBook root, the given report and the
-     * parameters are ignored.
+     * element falls back to an empty WorkSheet. For a WorkBook root, a given report that is a
+     * WorkBook is filled in place and any other given report is ignored; the parameters are
+     * applied to the WorkBook either way.
      */
     public Report generateReport(Report report, Map parameterNameValues) throws Exception {
         Document doc = BaseCoreUtils.parseXML(getInputStream(), "UTF8");
@@ -77,7 +78,8 @@
         }
         
         if(nodeName.equals("WorkBook")){
-            return innerGenerateWorkBook(docElem);
+            WorkBook targetWorkBook = (report instanceof WorkBook) ? (WorkBook) report : null;
+            return innerGenerateWorkBook(targetWorkBook, parameterNameValues, docElem);
         } else {
         	return innerGenerateReport(report, parameterNameValues, docElem);
         }    	
@@ -191,23 +193,41 @@
      * WorkBook is returned and the stream is not closed.
      */
     public WorkBook generateWorkBook() throws Exception {
-        WorkBook workBook = new WorkBook();
+        return this.generateWorkBook(null, null);
+    }
+    
+    public WorkBook generateWorkBook(Map parameterNameValues) throws Exception {
+        return this.generateWorkBook(null, parameterNameValues);
+    }
+    
+    /**
+     * Reads the template into the given WorkBook, or into a new one when it is null, whatever the
+     * root name, and applies the parameters to it. If parsing yields no document, that WorkBook
+     * is returned unchanged and the stream is not closed.
+     */
+    public WorkBook generateWorkBook(WorkBook workBook, Map parameterNameValues) throws Exception {
+        if (workBook == null) {
+            workBook = new WorkBook();
+        }
         
         Document doc = BaseCoreUtils.parseXML(getInputStream(), "UTF8");
         if (doc != null) {
             Element docElem = doc.getDocumentElement();
-            return innerGenerateWorkBook(docElem);
+            return innerGenerateWorkBook(workBook, parameterNameValues, docElem);
         }
         
         return workBook;
     }
     
     /**
-     * A fresh WorkBook is the result in every case. A null root or root name returns it empty,
-     * without touching the style list or closing the stream.
-     */
-    private WorkBook innerGenerateWorkBook(Element docElem) throws Exception {
-        WorkBook workBook = new WorkBook();
+     * Fills the given WorkBook, or a fresh one when it is null. A null root or root name returns
+     * it as it is, without touching the style list, applying parameters or closing the stream.
+     */
+    private WorkBook innerGenerateWorkBook(WorkBook workBook, Map parameterNameValues,
+            Element docElem) throws Exception {
+        if (workBook == null) {
+            workBook = new WorkBook();
+        }
         if (docElem == null) {
             return workBook;
         }
@@ -253,6 +273,9 @@
         // The stream is closed only on this full-read path.
         getInputStream().close();
 
+        // As for single reports, the parameters are applied once the WorkBook has been read.
+        ReportHelper.applyParameterNameValuesToReport(workBook, parameterNameValues);
+
         return workBook;
     }
 }
